When the property flag leaves the old wallet flow switched on, the payment screen hands off only if some activity in this app answers the old implicit intent. If nothing answers it, the hand-off silently does nothing. No wallet screen opens, no error is shown, and the user is left on the payment page with no way forward.

The SDK flow needs no such declaration and is always available. When the old flow cannot be resolved, the debit should go through the SDK flow instead of being dropped. When the old flow can be resolved, it should behave exactly as it does today.

Today `submitToWallet` branches once, on `PropertyUtil.isMobikwikNewFlowEnabled(activity)`. The true branch builds a `TransactionConfiguration` and a `Transaction` and starts the SDK activity by explicit class with request code 105. The false branch builds an implicit intent with action "MobikwikSDK", this app's package and type "text/plain", fills in extras, and asks `queryIntentActivities` whether anything matches. Only when the list is non-empty does it call `startActivity`. When the list is empty, the method just returns. The comment at that spot says it plainly: nothing starts and the user gets no message.

That dead end is the gap. The property flag is remote configuration and knows nothing about what this build declares. If the old-flow activity is missing from the manifest, or its filter does not match, then every debit taken with the flag off vanishes. The app already carries a working alternative that cannot fail to resolve, because it is started by class. So I want the choice of path to consider whether the old path can run at all.

One option is to call the SDK branch from inside the `isIntentSafe` else case. That would mean moving the whole SDK block into a method, which churns far more lines and reorders the old flow's logging. I prefer to decide up front. I compute `useSdkFlow` from the flag, and if it is false I also check whether the old-flow intent resolves. If it does not, I log that and switch to the SDK path. The existing `if` then tests `useSdkFlow`, and neither branch body needs to change. Because of short-circuiting, the resolution check never runs when the flag is already on.

For the check to agree with the real launch, both must match on the same intent. I move the action, the package and the type into a small `newOldFlowIntent` helper. The else branch now starts from that helper, and the separate `setType("text/plain")` after the null check goes away. Setting the type before the early return has no visible effect, since that intent is discarded on return. Extras play no part in intent resolution, so the bare intent resolves exactly as the filled one will. `isOldFlowAvailable` queries the package manager with that intent and flags 0, the same as the existing query. It also tolerates a null list. If the query throws, it passes the exception to `CleartripUtils.handleException` and reports the old flow as unavailable, so the SDK path runs. Previously such an exception would have escaped the method.

Take an example with the flag off and redirection params {orderid: "A1", amount: "500", mid: "M", ...}. If one activity in the app matches, the check returns true and the old branch runs unchanged: extras are filled and `startActivity` fires. If no activity matches, today nothing happens. With the change, the SDK intent starts with a configuration carrying the checksum URL, merchant name, mid and mode, and a transaction for order "A1" and amount "500", all under request code 105. With the flag on, behaviour is identical to today either way.

There are edge cases to note. With the flag off, no resolvable old flow and a null model or null success part, the SDK branch also does nothing, as it already does with the flag on. With a success part but no redirection params, the SDK path starts a transaction with an empty order id and amount. That is exactly what the flag-on path does today, so the fallback inherits that behaviour rather than inventing a new one. The fallback also uses the stored mobile number when none was entered, because that is the SDK path's rule.

The inner `isIntentSafe` check in the old branch stays. It now almost always passes, but keeping it costs nothing and protects against the package state changing between the two queries. I also reword the file header. It currently says the path is chosen by the property flag and that the SDK branch runs "when the new flow is enabled", which would no longer be the whole truth.

A test should pin down three things. First, with the flag off and `queryIntentActivities` returning an empty list, `startActivityForResult` is called with an intent for `MobikwikSDK` and request code 105, and `startActivity` is not called. Second, with the flag off and one resolve result, `startActivity` is called with the "MobikwikSDK" action and type "text/plain", and no result-based launch happens. Third, with the flag on, the package manager is never queried.

@@ -1,6 +1,7 @@
 /*
  * Launches a MobiKwik wallet debit for a payment response, choosing between two launch paths by a
- * property flag. When the new flow is enabled, it builds an SDK transaction configuration and a
+ * property flag, and taking the SDK path as well when no activity of this app answers the old-flow
+ * intent. When the SDK path is taken, it builds an SDK transaction configuration and a
  * transaction from the response's callback URL and redirection parameters plus the user's mobile
  * number and name, then starts the SDK activity for a result with request code 105. Otherwise it
  * packs the redirection parameters into an implicit intent limited to this app's package, starts
@@ -59,9 +60,18 @@
 	
 	public static void submitToWallet(final NewBaseActivity activity, final PaymentResponseModel model) {
 		
+		// The SDK path is taken when the new flow is enabled, and also when no activity in this
+		// app answers the old-flow intent, so a missing old-flow screen does not leave the
+		// payment without any launch.
+		boolean useSdkFlow = PropertyUtil.isMobikwikNewFlowEnabled(activity);
+		if (!useSdkFlow && !isOldFlowAvailable(activity)) {
+			Logger.log("CHECK", "old wallet flow unavailable, using SDK flow");
+			useSdkFlow = true;
+		}
+
 		// In the SDK path a null model or a null success part makes the call do nothing: no intent
 		// is started and nothing is reported.
-		if (PropertyUtil.isMobikwikNewFlowEnabled(activity)) {
+		if (useSdkFlow) {
 			try {
 				TransactionConfiguration configuration = new TransactionConfiguration();
 				configuration.setDebitWallet(true);
@@ -128,10 +138,9 @@
 				CleartripUtils.handleException(e);
 			}
 		} else {
-			// The old flow uses an implicit intent with action "MobikwikSDK"; setPackage restricts
-			// matching to activities declared in this app.
-			Intent intent = new Intent("MobikwikSDK");
-			intent.setPackage(activity.getPackageName());
+			// The old flow uses an implicit intent with action "MobikwikSDK" and type "text/plain";
+			// setPackage restricts matching to activities declared in this app.
+			Intent intent = newOldFlowIntent(activity);
 			Logger.log("CHECK", "packageName " + activity.getPackageName());
 			// The intent is created before this check, but a missing model, success part or
 			// parameter map returns before anything is launched.
@@ -141,7 +150,6 @@
 			}
 			redirectionParams = model.getSuccess().getRedirectionParams();
 			
-			intent.setType("text/plain");
 			intent.putExtra(ORDER_ID, redirectionParams.get(ORDER_ID));
 			intent.putExtra("debitWallet", "true");
 			intent.putExtra(AMOUNT, redirectionParams.get(AMOUNT));
@@ -201,4 +209,30 @@
 		}
 
 	}
+
+	/**
+	 * Builds the implicit intent of the old flow: action "MobikwikSDK", type "text/plain",
+	 * restricted to this app's package. Extras are added by the caller.
+	 */
+	private static Intent newOldFlowIntent(final NewBaseActivity activity) {
+		Intent intent = new Intent("MobikwikSDK");
+		intent.setPackage(activity.getPackageName());
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	/**
+	 * Whether some activity in this app answers the old-flow intent. Extras play no part in
+	 * matching, so the bare intent resolves exactly as the filled one would.
+	 */
+	private static boolean isOldFlowAvailable(final NewBaseActivity activity) {
+		try {
+			List<ResolveInfo> activities = activity.getPackageManager()
+					.queryIntentActivities(newOldFlowIntent(activity), 0);
+			return activities != null && activities.size() > 0;
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+			return false;
+		}
+	}
 }
